The navigation item keeps visited, showRequired and remove in its bean, and the tag sets showRequired and remove there. Unlike selected or disabled, these three have no typed getters or setters. Java code has to use raw property keys with casts, and EL that treats the component as a bean, such as a bound item's visited, cannot resolve them. All three should be usable like the item's other properties.

The component offers typed accessors for most of its bean-backed properties. String getters wrap resolveString around getProperty, and boolean getters wrap resolveBoolean with a fallback that matches the key's default. The boolean group, isDisabled, isSelected and isVisible, stops short, and the string group goes straight from the inline style pair to the short description pair. That leaves visited, showRequired and remove with no typed access at all. The tag still writes SHOW_REQUIRED_KEY and REMOVE_KEY into the bean, so the values are there. The component simply gives no bean-style way to read or change them.

This matters in two places. In Java, a renderer or page code holding an item must call getAttributes().get("visited") or read the key directly and cast, while selected gets a plain isSelected(). In EL, a component reached through a binding probably resolves properties through its bean getters, so an expression on visited or remove probably fails to resolve even though the value is stored. Both get fixed the same way, by giving the three keys the same pattern the neighbouring properties use.

I could add one generic reader that takes a key, but that would not help EL and would not match the style of the class. Matching the existing shape is simpler. isVisited and isShowRequired use resolveBoolean with a false fallback and store Boolean.TRUE or Boolean.FALSE. getRemove and setRemove pass the string straight through. I put the boolean pair next to isVisible and the remove pair between the inline style and short description accessors, so each sits with its own kind. Everything is final, like the accessors already there. Existing key names, defaults and the broadcast path stay as they are, so the tag's setProperty calls behave exactly as today.

For an untouched item, getRemove() returns "inherit". That is the key's default coming back through getProperty, not null, and the comment on the getter says so. isVisited() and isShowRequired() return false. After setVisited(true), isVisited() returns true and the attribute map reports Boolean.TRUE for visited. Today that same call cannot be written, and one route is setProperty(VISITED_KEY, Boolean.TRUE). setRemove(null) clears the local value, so the next getRemove() should again report "inherit". That is worth covering in a test, since it shows the getter relies on the bean default rather than a hard-coded fallback.

A test should check the three defaults on a fresh instance and round-trip each setter through its getter. It should also confirm that values set through the raw keys, as the tag does, come back through the new getters. Finally, an EL expression on visited for a bound item should now resolve, where it probably throws a property-not-found error today.

@@ -153,6 +153,17 @@
     setProperty(INLINE_STYLE_KEY, inlineStyle);
   }
 
+  public final String getRemove()
+  {
+    // An unset remove comes back as the registered default "inherit", never null.
+    return ComponentUtils.resolveString(getProperty(REMOVE_KEY));
+  }
+
+  public final void setRemove(String remove)
+  {
+    setProperty(REMOVE_KEY, remove);
+  }
+
   public final String getShortDesc()
   {
     return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
@@ -212,6 +223,26 @@
   public final void setSelected(boolean selected)
   {
     setProperty(SELECTED_KEY, selected ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isShowRequired()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(SHOW_REQUIRED_KEY), false);
+  }
+
+  public final void setShowRequired(boolean showRequired)
+  {
+    setProperty(SHOW_REQUIRED_KEY, showRequired ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  public final boolean isVisited()
+  {
+    return ComponentUtils.resolveBoolean(getProperty(VISITED_KEY), false);
+  }
+
+  public final void setVisited(boolean visited)
+  {
+    setProperty(VISITED_KEY, visited ? Boolean.TRUE : Boolean.FALSE);
   }
 
   public final boolean isVisible()
